Choosing "edit species" from a key binding or menu in a GAML editor often does nothing at all. If the editor is read-only, the model has syntax errors, the parse is not ready, or the cursor is not on a species, grid, class or global declaration, the wizard returns silently. The user gets no hint about what went wrong or what to fix.

Instead, an edit request that cannot be served should say why in the usual error dialog. For syntax errors it should give the error count and where the first one is. The yes/no answer used to enable the command must stay exactly as it is today.

Today `open` begins in edit mode with `if (!creationMode && !canEdit(editor)) return;`. The comment above it says plainly that an unusable selection "ends silently". `canEdit` folds several different situations into one `false`. These are an uneditable editor, a selection that is not an `ITextSelection`, a missing parse result, a parse result with syntax errors, and a selection that is neither on the global declaration nor on a species declaration. A `SpeciesSource` that throws `IllegalArgumentException` also gives `false`. The boolean is the right shape for deciding whether a menu entry is enabled. It is the wrong shape for `open`, which is reached from `execute` whenever a command id is not one of the creation ids. When a user presses the edit binding with the cursor in the wrong place, nothing happens, and there is no dialog to tell them to move the cursor or fix the model first.

The cause is that the reason is thrown away at the point where it is known. Each early `return false` in `canEdit` knows exactly why editing is refused. So I want a method that returns that reason as a user-facing string, with null meaning editing is possible. I will call it `editProblem`. `canEdit` then becomes `editProblem(editor) == null`. That keeps a single decision path, so the enabled state of the command and the behaviour of `open` cannot drift apart. The handler is obtained from the injector elsewhere in the program, and `canEdit` is probably called there to enable the edit action. Its signature and its truth value for every input stay as they are.

I considered a second, separate diagnostic routine used only by `open` after `canEdit` says no. The code argues against that. It would repeat the parse-state checks, the global-before-species ordering and the exception handling. Any later change to one copy would make the dialog explain a refusal that the other copy no longer makes. Returning a nullable string from the one place that decides is the smallest faithful change.

The messages follow the existing branches one to one. A non-editable editor returns "This editor is read-only.", which is the same text `open` already shows in creation mode, so both modes say the same thing. A non-text selection asks the user to place the cursor on a species, grid, class or global declaration. A missing parse result asks them to wait and retry, since the parse is probably still running in the background. A selection that parses but matches neither the global nor a species declaration names the line. `ITextSelection.getStartLine()` is zero-based, so I add one. That method can report -1 when the line is unknown, and in that case the sentence starts with "The selection" instead of a line number. When `SpeciesSource` throws `IllegalArgumentException`, its own message is the best explanation I have. `open` already shows such messages verbatim in its catch block, so I reuse the message and fall back to a fixed sentence when it is null.

Syntax errors deserve more than "fix your model", because the user may not see which error blocks the form. `parsed.getParseResult().getSyntaxErrors()` yields the error nodes. A small static helper counts them and takes the first one's `getStartLine()`, which the node model reports one-based, together with its `getSyntaxErrorMessage().getMessage()` when a message is attached. Naming the parameter type needs `org.eclipse.xtext.nodemodel.INode`. That is part of Xtext, which the file already depends on through `IParser`, so one import is the only new dependency. The helper also copes with an empty iterable even though `hasSyntaxErrors()` was true, and with a node without a syntax error message. Both fall back to plainer wording rather than failing.

`open` then shows the problem. The shell lookup moves above the edit-mode check, because the dialog needs it. The edit-mode branch calls `editProblem` once and, if it is non-null, shows it with `MessageDialog.openError(shell, "Species", problem)` and returns. I keep the "Species" title and the error style on purpose: every other failure in `open` is reported the same way. Adding an information dialog or kind-specific titles would be a separate change. The existing `isEditable` check after it remains. In edit mode it can no longer trigger, because `editProblem` already reported read-only, so the comment above it needs rewording to say that it covers creation mode only.

Creation mode is untouched. It never consulted `canEdit`, it still shows the read-only error, and it still builds a `SpeciesSource` with offset -1. It does not refuse documents with syntax errors today, and adding that refusal would change what currently works.

Take an example with the cursor on line 12, in a reflex that sits outside any declaration the sources recognise. Assume the model parses cleanly. Under the present lines, `globalSelection` returns null and `isSpeciesSelection` returns false, so `canEdit` is false and `open` returns with no visible effect. Under the new lines, `editProblem` returns "Line 12 is not inside a species, grid, class or global declaration. Place the cursor on the declaration to edit and try again." `open` shows that in the error dialog, and `canEdit` is still false.

A second example is a model with two syntax errors, the first on line 5. Today the result is again a silent return. With the change, the dialog reads "The model has 2 syntax errors; the first is on line 5: " followed by the parser's message and ". Fix them before editing a declaration." With exactly one error it reads "The model has a syntax error on line 5: …. Fix it before editing a declaration." In both cases `canEdit` stays false, just as before.

I checked that the boolean result really is unchanged in every branch. Read-only gives false before and after. A non-text selection gives false before and after. A null parse result and a result with syntax errors both give false before and after, now split into two messages. A non-null `globalSelection` gives true before and a null problem now. A species selection gives true before and null now. A non-species selection gives false before and a non-null message now. An `IllegalArgumentException` from `SpeciesSource` gives false before and a non-null message now, because the fallback sentence covers the null-message case. `globalSelection` still swallows its own exception and returns null, so the global-first ordering that matches `open` is preserved.

One subtlety is type inference inside `readOnly`. The lambda now returns `String`, and sometimes null. The target type of the enclosing `return` in `editProblem` fixes the unit-of-work result type to `String`, so this compiles without casts. After a null problem, the later cast of the selection to `ITextSelection` in `open` is as safe as it was before, since the check that guarded it is the same.

The comments need care. The header comment gains a sentence saying unusable edit requests are explained rather than dropped. The class Javadoc and the Javadoc of the two-argument `open` say the same. The catch comment in the lambda no longer claims the rejection "simply disables editing". It now says that the exception's message is passed on.

Tests should pin `canEdit` to its old truth table across all the branches above, so the menu state cannot regress. They should also check that `editProblem` returns null exactly when `canEdit` is true. Beyond that, they should assert the read-only text equals the creation-mode text, the one-based line number for a selection on a known line, and the "The selection" fallback when `getStartLine()` is -1. For syntax errors, they should cover the count-one and count-many wordings, and the case where the first error node has no message.

@@ -5,7 +5,8 @@
  * `SpeciesSource` for the selection or for a new declaration. Both forms share one
  * `SpeciesDocumentEdit`: its snapshot feeds the parse, its `isCurrent` check makes validation fail
  * once the document changes, and `apply` writes the rendered text only after the dialog returns
- * OK. The injected parser is used by every source object.
+ * OK. The injected parser is used by every source object. An edit request that cannot be served is
+ * not dropped silently: `editProblem` names the reason and `open` shows it in an error dialog.
  */
 package gaml.compiler.ui.wizards.species;
 
@@ -22,10 +23,12 @@
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.parser.IParser;
 
 /**
- * Opens the species, grid, class or model wizard for the active GAML editor.
+ * Opens the species, grid, class or model wizard for the active GAML editor, and explains why when the
+ * current selection cannot be edited.
  */
 public final class SpeciesWizardHandler extends AbstractHandler {
 
@@ -56,23 +59,42 @@
 	 * Whether the current editor selection can be used to edit a GAML declaration.
 	 */
 	public boolean canEdit(final GamlEditor editor) {
-		if (!editor.isEditable()) return false;
+		return editProblem(editor) == null;
+	}
+
+	/**
+	 * Why the current editor selection cannot be used to edit a GAML declaration, or null when it can. The message
+	 * is meant for the user and says what to change before trying again.
+	 */
+	public String editProblem(final GamlEditor editor) {
+		if (!editor.isEditable()) return "This editor is read-only.";
 		final var selection = editor.getSelectionProvider().getSelection();
-		if (!(selection instanceof ITextSelection text)) return false;
+		if (!(selection instanceof ITextSelection text))
+			return "Place the cursor on a species, grid, class or global declaration to edit it.";
 		return editor.getDocument().readOnly(parsed -> {
 			// Editing is refused while the parse result is missing or has syntax errors, because
 			// the declaration could not be located reliably.
-			if (parsed.getParseResult() == null || parsed.getParseResult().hasSyntaxErrors()) return false;
+			if (parsed.getParseResult() == null)
+				return "The model has not been parsed yet. Wait a moment and try again.";
+			if (parsed.getParseResult().hasSyntaxErrors())
+				return syntaxProblem(parsed.getParseResult().getSyntaxErrors());
 			try {
 				// The global declaration is tested before species declarations, matching the order
 				// `open` uses to choose the model form.
-				if (globalSelection(editor.getDocument().get(), text) != null) return true;
-				return new SpeciesSource(editor.getDocument().get(), text.getOffset(), parser)
-					.isSpeciesSelection(text.getOffset(), text.getLength());
+				if (globalSelection(editor.getDocument().get(), text) != null) return null;
+				if (new SpeciesSource(editor.getDocument().get(), text.getOffset(), parser)
+					.isSpeciesSelection(text.getOffset(), text.getLength()))
+					return null;
+				// The start line is zero-based and may be unknown (-1).
+				final var line = text.getStartLine();
+				return (line < 0 ? "The selection" : "Line " + (line + 1))
+					+ " is not inside a species, grid, class or global declaration. Place the cursor on the"
+					+ " declaration to edit and try again.";
 			} catch (final IllegalArgumentException e) {
-				// A selection the source rejects, reported as IllegalArgumentException, simply
-				// disables editing.
-				return false;
+				// A selection the source rejects, reported as IllegalArgumentException, disables
+				// editing; the exception's own message explains why when it has one.
+				return e.getMessage() != null ? e.getMessage()
+					: "The selected declaration cannot be edited with the species form.";
 			}
 		});
 	}
@@ -87,9 +109,28 @@
 		}
 	}
 
+	/** User message for a document whose syntax errors prevent locating the declaration to edit */
+	private static String syntaxProblem(final Iterable<INode> errors) {
+		INode first = null;
+		var count = 0;
+		for (final var node : errors) {
+			if (first == null) first = node;
+			count++;
+		}
+		if (first == null) return "The model has syntax errors. Fix them before editing a declaration.";
+		final var message = first.getSyntaxErrorMessage() == null ? null
+			: first.getSyntaxErrorMessage().getMessage();
+		// Node start lines are one-based, as shown in the editor ruler.
+		return (count == 1 ? "The model has a syntax error on line "
+			: "The model has " + count + " syntax errors; the first is on line ") + first.getStartLine()
+			+ (message == null ? "" : ": " + message) + ". Fix " + (count == 1 ? "it" : "them")
+			+ " before editing a declaration.";
+	}
+
 	/**
 	 * Opens the wizard against the given {@code editor}. When {@code creationMode} is true the form creates a new
-	 * declaration; otherwise the selected declaration is edited in place.
+	 * declaration; otherwise the selected declaration is edited in place. When the selection cannot be edited, an
+	 * error dialog gives the reason from {@link #editProblem(GamlEditor)} and no form is opened.
 	 */
 	public void open(final GamlEditor editor, final boolean creationMode) {
 		open(editor, creationMode, SpeciesWizard.Kind.SPECIES);
@@ -97,10 +138,17 @@
 
 	/** Opens the kind-specific editor or creation form */
 	public void open(final GamlEditor editor, final boolean creationMode, final SpeciesWizard.Kind kind) {
-		// In edit mode an unusable selection ends silently; `canEdit` already checks editability,
-		// so the read-only message below appears only in creation mode.
-		if (!creationMode && !canEdit(editor)) return;
 		final var shell = editor.getEditorSite().getShell();
+		// In edit mode an unusable selection is explained in the same dialog as other errors;
+		// `editProblem` already reports a read-only editor, so the check below only applies in
+		// creation mode.
+		if (!creationMode) {
+			final var problem = editProblem(editor);
+			if (problem != null) {
+				MessageDialog.openError(shell, "Species", problem);
+				return;
+			}
+		}
 		if (!editor.isEditable()) {
 			MessageDialog.openError(shell, "Species", "This editor is read-only.");
 			return;
